A row with a check mark only makes room for the mark while it is being drawn. The first frame is therefore laid out with the wrong padding, and drawing it sets off another layout pass, which is costly in a scrolling list. The room should already be there when the row is first laid out, drawing should never cause a layout, and switching the mark's side should take effect by itself.

When a mark drawable is present, `onDraw` rebuilds the horizontal padding from `mOrigPaddingLeft` and `mOrigPaddingRight`, adds `mCheckMarkWidth` on the mark's side and hands the result to `super.setPadding`. On Android that call requests a layout whenever the values differ from the current ones. A fresh row is measured with its plain padding, drawn, and only then told its real padding, so it needs a second measure and layout, and its content can shift after the first frame. Later draws do no such harm, but they still repeat the sums each time.

Padding is an input to measurement, so I want to settle it in `onMeasure`, just before `super.onMeasure`, and leave `onDraw` with painting only. The obvious alternative is to apply it in `setCheckMarkDrawable` and `setCheckedAttribute`. That covers the normal path, but a later `setPadding` or a background with its own padding would wipe out the room for the mark, whereas today the next draw restores it. Such a change asks for a layout itself, so rebuilding at measure time still catches it. Setting padding inside `onMeasure` can raise a layout request of its own, but only when the values change, and the row is already on its way to being laid out at that point.

Take original left and right padding of 8 and a mark 24 wide on the right. Today the first measure uses 8 and 8, the first draw sets 8 and 32, and another layout follows. With the new lines the first measure already uses 8 and 32, and the draw leaves padding alone. With attribute 2 the mark sits on the left, and the first measure uses 32 and 8.

`setCheckedAttribute` has to change too. At present it only stores the mask, and the next draw happens to pick up the new side. Once padding belongs to measurement, a side change must request a layout, and I also invalidate so that the mark and the content move together. A caller notices that the switch now shows without waiting for some other redraw. Going from 1 to 3 only turns on the background bit, so it requests nothing, just as now. That matters because the popup adapter sets the attribute while binding its rows, and an unchanged side must stay free. The padding is still touched only while a mark drawable exists, so clearing the mark leaves the last padding in place as it does today. Two comments that tie the padding to `onDraw` need correcting as well.

A test should measure and lay out a row, check that the mark's side already includes the mark width, then draw it and check that `isLayoutRequested()` stays false. A second case should switch from 1 to 2, expect a layout request, and find the extra width on the left after measuring. Any code that draws a row without ever measuring it would no longer get the widened padding; that is unlikely, but existing tests should be checked for it.

@@ -74,7 +74,7 @@
     mImageView = (TextImage) findViewById(PlugResourceUtil.getIdByName("imageView1"));
     mMarkView = (ImageView) findViewById(PlugResourceUtil.getIdByName("popup_mark_item"));
 
-    // Saved once so onDraw can rebuild the padding from these values on every pass instead of
+    // Saved once so onMeasure can rebuild the padding from these values on every pass instead of
     // adding the mark width again and again.
     mOrigPaddingLeft = getPaddingLeft();
     mOrigPaddingRight = getPaddingRight();
@@ -187,7 +187,7 @@
       d.setVisible(getVisibility() == VISIBLE, false);
       d.setState(CHECKED_STATE_SET);
       // Width is read while the drawable is in the checked state, then the real state is restored;
-      // requestLayout follows because the width feeds the padding in onDraw.
+      // requestLayout follows because the width feeds the padding in onMeasure.
       mCheckMarkWidth = d.getIntrinsicWidth();
       d.setState(getDrawableState());
     }
@@ -264,13 +264,36 @@
    * background, 3 does both.
    */
   public void setCheckedAttribute(int attribute) {
+    boolean sideChanged = ((mCheckableAttr ^ attribute) & CHECK_MARK_RIGHT) != 0;
     mCheckableAttr = attribute;
-  }
-
-  /**
-   * Padding is widened on the mark's side before the children draw, e.g. original right 8 and mark
-   * width 24 give right padding 32. The mark is centred vertically: row height 100 and mark height
-   * 40 give y = 30, bounds 30 to 70.
+    // The mark's side decides which padding is widened, so only a side change needs a new layout.
+    if (sideChanged) {
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * Padding is widened on the mark's side before the children are measured, e.g. original right 8
+   * and mark width 24 give right padding 32. Doing it here keeps onDraw from requesting a layout.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (mCheckMarkDrawable != null) {
+      int paddingLeft = mOrigPaddingLeft;
+      int paddingRight = mOrigPaddingRight;
+      if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
+        paddingRight += mCheckMarkWidth;
+      } else {
+        paddingLeft += mCheckMarkWidth;
+      }
+      super.setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * The mark is centred vertically: row height 100 and mark height 40 give y = 30, bounds 30 to 70.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -282,16 +305,6 @@
     }
     final Drawable checkMarkDrawable = mCheckMarkDrawable;
     if (checkMarkDrawable != null) {
-      final int paddingLeft = mOrigPaddingLeft;
-      final int paddingTop = getPaddingTop();
-      final int paddingRight = mOrigPaddingRight;
-      final int paddingBottom = getPaddingBottom();
-      if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
-        super.setPadding(paddingLeft, paddingTop, paddingRight + mCheckMarkWidth, paddingBottom);
-      } else {
-        super.setPadding(paddingLeft + mCheckMarkWidth, paddingTop, paddingRight, paddingBottom);
-      }
-
       super.onDraw(canvas);
 
       final int height = checkMarkDrawable.getIntrinsicHeight();
